Sending a log file to the server under a proper file name is awkward today. The ready-made log upload sends the log as a form part without a filename, and it passes the activity and user ids through the configured converter instead of sending them as plain text. The only alternative makes each caller assemble the whole multipart form and repeat the part names.

Callers should be able to upload a log by giving its content, a file name and the two ids. Any directory in the name should be dropped, and a name that is then blank should be rejected. Both existing uploads must keep working unchanged.

There are two ways to post a log to /api/logger/uploadLogFile, and each leaves something to be desired. uploadLogFilesToServer declares its parts through @Part with the names "file", "activityId" and "userId". The other method, upload, takes a finished MultipartBody, so it knows nothing about those names and leaves them to whoever calls it.

The missing filename follows from how Retrofit treats @Part(value = "file") on a RequestBody parameter. Retrofit writes a Content-Disposition header with the given name and nothing else, because a RequestBody has no filename to offer. Many multipart parsers use the filename to tell an uploaded file from an ordinary form field, so a log sent this way can look like a long text value. Whether this server makes that distinction still has to be checked, but a named file is the normal form of such a request.

The ids have a different problem. They are String parameters under @Part, so the configured converter turns them into request bodies. The calls return JsonObject, so that converter is probably Gson, and Gson writes a String as a JSON string with quotation marks around it. In a form field, the quotes become part of the value.

Take activityId "A17", userId "42" and a log that the caller knows as "logs/session.log". With uploadLogFilesToServer the file part has name="file" and no filename, and there is no parameter through which the caller could supply one. With a Gson converter the activity part contains A17 inside double quotes, five characters instead of three. With the new helper, the file part has name="file" and filename="session.log", the activity part contains exactly A17, and the user part contains exactly 42.

I build the form with MultipartBody.Builder rather than declaring a third annotated endpoint. An endpoint taking a MultipartBody.Part for the file would solve the filename, but the caller would still have to create that part under the right name. The ids would also still need wrapping in RequestBody objects to avoid the converter. The builder's addFormDataPart handles both cases: one overload takes a name and a plain string, the other takes a name, a filename and a body. The finished form then goes through the existing upload method, so the path and the HTTP method stay declared where they are.

The convenience call cannot be an ordinary method with a body inside DCServiceInterface. Retrofit implements the interface with a dynamic proxy, and under Kotlin's traditional compilation of interface bodies the proxy would receive that call and complain that the HTTP annotation is missing. An extension function named uploadLogFile is resolved statically, so the proxy sees only the call to upload. The form builder, logUploadForm, lives in the companion object, which is a separate class and adds no method for Retrofit to inspect.

Keeping the builder public in the companion has a second benefit. The form can be built and examined without a Retrofit instance, and a caller that wants to hold on to the body can still pass it to upload. The part names become private constants in the same companion, and the @Part annotations on uploadLogFilesToServer use them too. They are const val, so they are legal annotation arguments, and their values are the same three strings as before. The two forms therefore cannot drift apart in their part names.

The file name needs a little care. A caller is likely to have a path at hand, and the directory layout of a device is of no use to the server, so I keep only the text after the last '/'. A name without a slash passes through whole, because substringAfterLast returns the original string when the delimiter is absent. A value such as "logs/" leaves an empty name, which would bring back the ambiguity the helper is meant to remove. I reject that with require, and the message quotes the value that was passed in. The check runs while the form is being built, so the IllegalArgumentException appears before any Call exists.

I do not validate the ids. The present signatures accept any String for them, and I have no basis here for deciding which values the server refuses. I also leave the media type of the log to the RequestBody that the caller supplies, since that object already carries it. The parts go into the form in the order in which uploadLogFilesToServer declares them: file, then activityId, then userId.

Nothing changes for existing callers. uploadLogFilesToServer keeps its signature, its converter behaviour and its unnamed file part, because the server may depend on that form for clients that already use it. upload keeps its signature as well. In the program, provideFileUploadAdapter and provideIdamAdapter both return a DCServiceInterface, so the extension can be called on either result. It posts to the base URL of the adapter it is called on, so the upload adapter is the right receiver, just as it is for upload itself.

Some comments need to follow. The file header says that each method returns an unexecuted Call, which is not true of a function that returns a MultipartBody, so I limit that sentence to endpoint methods and mention the helpers. The comment on uploadLogFilesToServer should state its two limitations and point to uploadLogFile. The comment on upload says that part names are set outside the interface, which remains true only for callers who build the form themselves.

A test should build a form from "logs/session.log", "A17" and "42", and check that it has three parts, that the file part's Content-Disposition contains filename="session.log", and that the id parts write A17 and 42 without quotes. It should also check that "session.log" is left alone, and that "logs/", an empty string and a string of spaces all throw IllegalArgumentException. One more test should create the service through Retrofit and call uploadLogFile against a local mock server. That would confirm that the proxy accepts the interface with its companion and that the request arrives as a POST to /api/logger/uploadLogFile.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for token login and renewal, user info, server time, class
- * validation, schedules, version checks, privacy policy, device info and log upload. Each method
- * returns an unexecuted Call, so nothing is sent until the caller executes or enqueues it.
+ * validation, schedules, version checks, privacy policy, device info and log upload. Each endpoint
+ * method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues it.
+ * Next to the endpoints, logUploadForm and uploadLogFile build the multipart form of a log upload.
  * Responses are parsed as Gson JsonObject, except the privacy-approval post, which returns no
  * body. Paths start with "/", so they resolve against the host root of the Retrofit base URL.
  */
@@ -23,6 +24,39 @@
 import retrofit2.http.Query
 
 interface DCServiceInterface {
+    /**
+     * Holds the part names of the log upload and the builder of its form. Nothing in here is an
+     * HTTP endpoint.
+     */
+    companion object {
+        private const val LOG_FILE_PART = "file"
+        private const val LOG_ACTIVITY_PART = "activityId"
+        private const val LOG_USER_PART = "userId"
+
+        /**
+         * Builds the form for upload(): the log as a named file part, and the ids as plain text
+         * that does not pass through the configured converter.
+         *
+         * Only the text after the last '/' of fileName is sent, so a path may be passed as well.
+         *
+         * @throws IllegalArgumentException if no file name is left after that
+         */
+        fun logUploadForm(file: RequestBody,
+                          fileName: String,
+                          activityId: String,
+                          userId: String): MultipartBody {
+            val name = fileName.substringAfterLast('/')
+            require(name.isNotBlank()) { "Log file name must not be blank: '$fileName'" }
+
+            return MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(LOG_FILE_PART, name, file)
+                    .addFormDataPart(LOG_ACTIVITY_PART, activityId)
+                    .addFormDataPart(LOG_USER_PART, userId)
+                    .build()
+        }
+    }
+
     /**
      * With encoded = true, Retrofit does not percent-encode username, password or the client
      * values, so callers must pass text that is already form-safe.
@@ -100,20 +134,24 @@
     /**
      * Sends a multipart form with the log body under "file" and the ids as separate parts, each
      * part serialized by the configured converter.
+     *
+     * The "file" part carries no filename, and a JSON converter puts quotes around the ids. Use
+     * uploadLogFile to send a named file and plain-text ids.
      */
     @Multipart
     @POST("/api/logger/uploadLogFile")
-    fun uploadLogFilesToServer(@Part(value = "file") file: RequestBody,
-                               @Part(value = "activityId") activityId: String,
-                               @Part(value = "userId") userId: String): Call<JsonObject>
+    fun uploadLogFilesToServer(@Part(value = LOG_FILE_PART) file: RequestBody,
+                               @Part(value = LOG_ACTIVITY_PART) activityId: String,
+                               @Part(value = LOG_USER_PART) userId: String): Call<JsonObject>
 
     @Headers("Content-Type: application/json")
     @POST("/api/collectDeviceInformation/{activity}")
     fun postDeviceInfo(@Path("activity") activity : String, @Body data : JsonObject) : Call<JsonObject>
 
     /**
-     * Same path as uploadLogFilesToServer, but the caller builds the whole MultipartBody, so part
-     * names and filenames are set outside this interface.
+     * Same path as uploadLogFilesToServer, but the caller passes the whole MultipartBody.
+     * logUploadForm builds one with the expected part names; a caller that builds its own body
+     * has to set part names and filenames itself.
      */
     @POST("/api/logger/uploadLogFile")
     fun upload(@Body requestBody: MultipartBody): Call<JsonObject>
@@ -122,3 +160,16 @@
     @POST("/api/token")
     fun enablexToken(@Body data : JsonObject) : Call<JsonObject>
 }
+
+/**
+ * Uploads a log as a file named fileName, together with the ids it belongs to. See
+ * DCServiceInterface.logUploadForm for how the name is treated and when it is rejected.
+ *
+ * This is an extension because Retrofit's proxy would intercept a method declared in the
+ * interface and require an HTTP annotation on it.
+ */
+fun DCServiceInterface.uploadLogFile(file: RequestBody,
+                                     fileName: String,
+                                     activityId: String,
+                                     userId: String): Call<JsonObject> =
+        upload(DCServiceInterface.logUploadForm(file, fileName, activityId, userId))
